During a round, the three group heart badges differ only in the number they show. Viewers have to read and compare all three counts to see which group is ahead, and when the round ends nothing on the badges marks the winner. While a round runs, badges of groups behind the highest visible count should be dimmed. Groups tied for first place should stay at full strength, and so should a badge with an empty count. When a round ends, only the winning group should remain undimmed until the badges are cleared. Counts and badge visibility should keep working as they do now.

The badges currently have two properties that change: visibility and text. `refreshGroupHeart` makes a badge `VISIBLE` when `pkStart` is set and either of the group's two seats has a guest. Otherwise it zeroes the count and makes the badge `INVISIBLE`. The other method writes the number into `text_heart_count`, or empty text for a negative count. Neither method compares one group with another, so nothing on screen expresses who is ahead.

The cause is structural. Each count is turned into a string and handed straight to a `TextView`, in one of three nearly identical branches, and no numeric value is kept afterwards. When group two receives a new count, the code has no record of what groups one and three hold. A comparison therefore needs the counts to be remembered as integers, and it needs a way to treat the badges uniformly by group id.

I could parse the numbers back out of the three `TextView`s, but that makes the display the source of truth and turns the empty text of a negative count into a parsing case. A small `IntArray`, `heartCounts`, indexed by group id minus one, is simpler. It has `GUEST_COUNT / 2` entries, which is the same expression `pkEnd` already uses to loop over the groups.

For the visual cue I considered enlarging the leader through its scale. A scaled view draws outside its own bounds, and whether the parent clips it depends on the layout, which I would have to check. Lowering the alpha of the trailing badges has no such dependency, needs no new drawable or colour, and leaves the layout space untouched. I use 0.5 for a trailing badge and 1 for the others.

Dimming the trailing groups also gives a clean rule for ties. A badge is dimmed when its count lies in `0 until topCount`, so every group that equals the highest count stays at full opacity. At the start of a round all counts are 0, so `topCount` is 0, the range is empty and no badge is dimmed. A negative count is never in the range, so a badge with empty text keeps full opacity, because it has no number that could be behind.

Take counts of 12, 7 and 12 with all three badges visible. Under the present lines the texts are "12", "7" and "12", and the badges look equally prominent. Under the new lines the texts are identical, `topCount` is 12, and only group two drops to alpha 0.5, since 7 is in `0 until 12`. If group two then receives 15, `topCount` becomes 15, group two returns to alpha 1 and groups one and three are dimmed.

Hidden badges need care. A count can be delivered for a group whose seats are both empty: the visibility refresh hides the badge and zeroes it, and then the new count is written anyway. If that hidden number took part in the comparison, a group nobody can see could dim all the visible ones. For that reason `refreshLeadingGroup` first collects the groups whose badge is `VISIBLE` and takes the highest count only from those. With a hidden group at 20 and visible groups at 5 and 3, `topCount` is 5 and only the group with 3 is dimmed among the visible ones.

The end of a round deserves its own rule. `pkEnd` already receives the winner and passes it to `showHoneyLoveWinSvga`, while the badges stay on screen until the delayed block resets them. Relying on counts alone would leave two groups undimmed after a 12 to 12 tie, even though a winner has been announced. So `pkEnd` calls `refreshLeadingGroup(seat)`, and the announced group is the only one left at full opacity. With 12, 7 and 12 and a winner of 3, groups one and two are both at 0.5.

If the value given to `pkEnd` does not match a visible group, for example 0 for a round without a winner, the method falls back to the count rule. That avoids dimming all three badges, which would look like a display fault. The default argument is also 0, so the ordinary calls during a round take the same path and I need no second method.

The winner highlight needs no cleanup of its own. After 3000 ms the delayed block sets the groups to 0 and calls `refreshGroupHeart(mRoom)`, which now finishes with `refreshLeadingGroup()`. With `pkStart` still false, every badge is hidden and every count is 0, so `topCount` is 0 and all alphas return to 1. If another round starts inside those 3000 ms, the delayed block still zeroes the counts as it does today. I leave that timing alone, because it concerns when a round is reset and not who is leading.

Because the comparison works on group ids, I turn the three copied branches of `refreshGroupHeart` into one loop. The seat pairs are 1 and 4, 2 and 5, 3 and 6, which is the group id and the group id plus `GUEST_COUNT / 2`. The `pkStart` check stays in front of the seat lookups, so they are still skipped outside a round. `heartBadge` maps an id to its view and returns null for any other id or before the layout is inflated.

Writing a count moves into `writeHeartCount`, which both methods use. Today `refreshGroupHeart` zeroes a group by calling `refreshHeartWithGroup` with `canChange` false, purely to avoid being called back. With a separate writer that detour is unnecessary inside the class. The method and its parameter must remain, though, since `HoneyLoveGroupCallback` calls `refreshHeartWithGroup` on this view. `writeHeartCount` returns early when there is no badge, so an id outside 1 to 3 cannot index past the array, and the remembered value always belongs to a badge that has been written.

The order of calls matters in one respect. When `canChange` is true, visibility is refreshed first, then the count is written, and only afterwards does the final `refreshLeadingGroup()` run. The refresh inside `refreshGroupHeart` therefore briefly uses the previous count. Both happen in the same synchronous call, so the intermediate alpha is never drawn. The call at the end of `refreshGroupHeart` is still needed by itself, because a group that disappears can change who has the highest visible count.

A test should pin down the alphas and texts for a clear leader, a tie at the top, all zeros, a negative count and a hidden group that receives a high count. It should also cover `pkEnd` with a tied winner and with 0, and confirm that every alpha is 1 once the delayed reset has run. Visibility is worth checking for each seat pair, particularly a group with only its second seat filled, because the seat numbers are now computed and no longer written out.

@@ -5,7 +5,8 @@
  * width and wires drag-to-reorder; later calls only rebind data. Seat 0 is the presenter tile and
  * seats 1 to 6 map to list children 0 to 5, so per-seat methods subtract one before indexing. The
  * pkStart flag, set by refreshClock, setPkStart and pkEnd, decides whether refreshGroupHeart shows
- * each badge.
+ * each badge. Among the visible badges, those behind the highest heart count are dimmed, and
+ * pkEnd dims every badge except the winner's until the badges are cleared.
  */
 package com.daltavia.ui.live.audio.seven.view
 
@@ -70,6 +71,10 @@
     private val GROUP_ONE = 1
     private val GROUP_TWO = 2
     private val GROUP_THREE = 3
+    /**
+     * Opacity of a heart badge whose group is behind; all other badges are fully opaque.
+     */
+    private val TRAILING_ALPHA = 0.5f
     private var currentMember: CurrentMember? = null
     /**
      * Kept so that setView with isShow can keep the whole view hidden until a first frame has been
@@ -99,6 +104,11 @@
         }
     private var adapter: HoneyMelveRenAdapter? = null
     private var pkStart = false
+    /**
+     * Last count written to each heart badge, indexed by group id minus one. A negative entry
+     * stands for a badge with empty text.
+     */
+    private val heartCounts = IntArray(GUEST_COUNT / 2)
 
     constructor(context: Context) : super(context) {
         init()
@@ -221,6 +231,9 @@
         // true, so the group visibility is refreshed four times.
         pkStart = false
         showHoneyLoveWinSvga(seat)
+        // Here seat is the number of the winning group. Its badge alone stays fully opaque until
+        // the delayed reset, even if another group has the same count.
+        refreshLeadingGroup(seat)
         postDelayed({
             (0 until (GUEST_COUNT / 2)).forEach { index -> refreshHeartWithGroup(index + 1, 0) }
             refreshGroupHeart(mRoom)
@@ -244,28 +257,21 @@
      * 刷新三组心动显示
      */
     fun refreshGroupHeart(room: Room?) {
-        // Each badge shows only during a round with a guest in either of its seats. Otherwise its
-        // count is zeroed with canChange false, which avoids calling back into this method, and
-        // INVISIBLE keeps its layout space.
-        if (pkStart && (room?.getCurrentBlindGuest("1") != null || room?.getCurrentBlindGuest("4") != null)) {
-            view?.layout_heart1?.visibility = View.VISIBLE
-        } else {
-            refreshHeartWithGroup(GROUP_ONE, 0, false)
-            view?.layout_heart1?.visibility = View.INVISIBLE
-        }
-        if (pkStart && (room?.getCurrentBlindGuest("2") != null || room?.getCurrentBlindGuest("5") != null)) {
-            view?.layout_heart2?.visibility = View.VISIBLE
-        } else {
-
-            refreshHeartWithGroup(GROUP_TWO, 0, false)
-            view?.layout_heart2?.visibility = View.INVISIBLE
-        }
-        if (pkStart && (room?.getCurrentBlindGuest("3") != null || room?.getCurrentBlindGuest("6") != null)) {
-            view?.layout_heart3?.visibility = View.VISIBLE
-        } else {
-            refreshHeartWithGroup(GROUP_THREE, 0, false)
-            view?.layout_heart3?.visibility = View.INVISIBLE
-        }
+        // Each badge shows only during a round with a guest in either of its seats, which are the
+        // group id and the group id plus three. Otherwise its count is zeroed, and INVISIBLE keeps
+        // its layout space.
+        for (group in GROUP_ONE..GROUP_THREE) {
+            val firstSeat = group.toString()
+            val secondSeat = (group + GUEST_COUNT / 2).toString()
+            if (pkStart && (room?.getCurrentBlindGuest(firstSeat) != null || room?.getCurrentBlindGuest(secondSeat) != null)) {
+                heartBadge(group)?.visibility = View.VISIBLE
+            } else {
+                writeHeartCount(group, 0)
+                heartBadge(group)?.visibility = View.INVISIBLE
+            }
+        }
+        // A badge that appears or disappears can change which visible count is the highest.
+        refreshLeadingGroup()
     }
 
     /**
@@ -276,12 +282,41 @@
         if (canChange) {
             refreshGroupHeart(mRoom)
         }
-        if (group == GROUP_ONE) {
-            view?.layout_heart1?.findViewById<TextView>(R.id.text_heart_count)?.text = if (count >= 0) count.toString() else ""
-        } else if (group == GROUP_TWO) {
-            view?.layout_heart2?.findViewById<TextView>(R.id.text_heart_count)?.text = if (count >= 0) count.toString() else ""
-        } else if (group == GROUP_THREE) {
-            view?.layout_heart3?.findViewById<TextView>(R.id.text_heart_count)?.text = if (count >= 0) count.toString() else ""
+        writeHeartCount(group, count)
+        refreshLeadingGroup()
+    }
+
+    /**
+     * Null for a group outside 1 to 3, and for every group until the layout is inflated.
+     */
+    private fun heartBadge(group: Int): View? = when (group) {
+        GROUP_ONE -> view?.layout_heart1
+        GROUP_TWO -> view?.layout_heart2
+        GROUP_THREE -> view?.layout_heart3
+        else -> null
+    }
+
+    /**
+     * Shows the count on the group's badge and remembers it for refreshLeadingGroup.
+     */
+    private fun writeHeartCount(group: Int, count: Int) {
+        val badge = heartBadge(group) ?: return
+        heartCounts[group - 1] = count
+        badge.findViewById<TextView>(R.id.text_heart_count)?.text = if (count >= 0) count.toString() else ""
+    }
+
+    /**
+     * Dims the badges of the groups that are behind. If winner is a visible group, every other
+     * badge is dimmed; otherwise the counts decide, and groups tied for the lead stay opaque.
+     */
+    private fun refreshLeadingGroup(winner: Int = 0) {
+        // A hidden badge can still receive a count, so only visible ones may set the top count.
+        val shownGroups = (GROUP_ONE..GROUP_THREE).filter { heartBadge(it)?.visibility == View.VISIBLE }
+        val topCount = shownGroups.fold(0) { top, group -> maxOf(top, heartCounts[group - 1]) }
+        for (group in GROUP_ONE..GROUP_THREE) {
+            // A negative count has no number to compare and is never in the range.
+            val trailing = if (winner in shownGroups) group != winner else heartCounts[group - 1] in 0 until topCount
+            heartBadge(group)?.alpha = if (trailing) TRAILING_ALPHA else 1f
         }
     }
 
